A window resize only reaches the viewports of the scene that is on screen at that moment. If the player resizes the window while on the map and then opens the inventory, leaderboard or AFHF scene, that scene's viewport never hears about the new window size. It keeps whatever size it last had until the next resize event. The same gap opens after a loading pass, which builds fresh scenes that have never been sized. Every scene should appear at the current window size whenever it becomes the one shown, without the window having to be resized again.

Today `resize` always updates the loader's `gamePort`. When `isLoading` is false, it also updates the viewports of the single scene that `sceneNo` selects: the map scene together with the HUD for 0, the inventory for 1, the leaderboard for 2, and the AFHF scene for anything else. The window size is not kept anywhere. A scene that is hidden when the resize arrives is simply skipped.

Switching scenes is only an assignment to the public `sceneNo`, and the scenes themselves do it (the inventory and AFHF scenes set `sceneNo = 0` directly). So nothing in the switch gives the newly shown scene a chance to catch up on the window size.

Reloading has the same problem. The inventory and AFHF scenes also set `isLoading = true` to go back to the map. Since `loadCounter` was reset to 0 when the previous pass ended, that reload rebuilds the map scene, the HUD and the other scenes from scratch. The freshly built scenes then sit at whatever size their own constructors gave them until the window is resized again.

Here is a concrete case. The window is resized to 1280 by 720 while `sceneNo` is 0. Today that updates `mapScene.gamePort` and `hud.gamePort` to 1280 by 720 and leaves `inventoryScene.gamePort` alone. The map then sets `sceneNo` to 1, and the inventory is drawn through a viewport that was never told about 1280 by 720. After the change, `resize` records 1280 and 720. The first `update` after the switch sees that scene 1 is not the scene last sized, updates `inventoryScene.gamePort` to 1280 by 720, and only then sets the batch projection from that camera, so the inventory is drawn at the right size from that frame on.

I considered adding a setter that switches scenes and resizes in one go. That would only help code that calls it, though, and every existing caller assigns `sceneNo` directly. Those callers must keep working unchanged, so the screen has to notice the switch on its own side.

The plan is to keep the last known size in two new fields. They are seeded in the constructor from `Gdx.graphics.getWidth()` and `getHeight()`, which covers the case where a scene is shown before any `resize` call. A third field, `shownSceneNo`, records which `sceneNo` value was last given that size. It starts at -1, which matches no scene, so the first scene shown after the first loading pass is sized.

The branch chain moves out of `resize` into a private `resizeScene(width, height)`. `resize` stores the size, updates the loader port, and when not loading calls that helper and records `sceneNo` as sized. A second helper compares `sceneNo` with `shownSceneNo` and, if they differ, sizes the scene with the stored values. It is called at the top of the `!isLoading` block in `update`, before any scene sets its projection or updates. It is called again at the top of the same block in `render`, because a scene may change `sceneNo` during its own update, and render should not draw the new scene through a stale viewport.

The loading pass needs one more piece. When the final `else` branch ends loading, it also sets `shownSceneNo` back to -1. A reload replaces the scene objects, so the old record that "scene 0 is sized" no longer means anything. With the reset, the same `update` call resizes the new map scene and HUD before they first run.

A few edge cases are worth checking. A resize that arrives during loading still updates only the loader port, as now, but its size is stored and applied when loading ends. Values of `sceneNo` above 2 all map to the AFHF scene, so going from 3 to 4 would update the AFHF viewport again; that is harmless. When nothing changes, each helper call reduces to a single integer comparison, so two per frame. `Viewport.update(width, height)` is called exactly as `resize` calls it today, without recentering the camera, so the map scene keeps the camera position it got during loading.

A test should resize the screen while scene 0 is shown, set `sceneNo` to 1, run one `update`, and check that `inventoryScene.gamePort` reports the resized screen width and height. A second test should trigger a reload by setting `isLoading` back to true, run frames until loading ends, and check that the new `mapScene` and `hud` viewports carry the stored size without any further resize call.

@@ -81,6 +81,16 @@
      */
     int loadStateTimer;
 
+    /**
+     * Last window size passed to resize (or the window size at construction), kept so a scene that
+     * becomes the shown one later can be given it.
+     */
+    int screenWidth, screenHeight;
+    /**
+     * The sceneNo whose viewports were last given screenWidth by screenHeight; -1 means none.
+     */
+    int shownSceneNo;
+
     public Mahla mahla;
 
     AFHFScene afhfScene;
@@ -105,6 +115,11 @@
         // Loading starts at construction time, so the first render call begins loading with step
         // 0.
         isLoading = true;
+
+        // No scene has been sized yet; the window size is known before the first resize call.
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+        shownSceneNo = -1;
     }
 
     @Override
@@ -252,11 +267,16 @@
                 loadCounter = 0;
                 loadStateTimer = 0;
                 isLoading = false;
+                // The scenes were just built, so none of them has been given the window size yet.
+                shownSceneNo = -1;
             }
         }
         // endregion
 
         if (!isLoading) {
+            // A scene that just became the shown one gets the window size before it updates.
+            sizeShownScene();
+
             // region [ Map scene]:
             if (sceneNo == 0) {
 
@@ -331,6 +351,9 @@
         // endregion
 
         if (!isLoading) {
+            // A scene may have changed sceneNo during update, so size the new one before drawing.
+            sizeShownScene();
+
             // region [Map Scene]:
             if (sceneNo == 0) {
 
@@ -369,30 +392,52 @@
     @Override
     public void resize(int width, int height) {
 
-        // Only the loader viewport is resized while loading; afterwards only the viewports of the
-        // scene shown now are resized as well.
+        // The size is kept so that scenes not shown now get it once they are shown. Only the loader
+        // viewport is resized while loading; afterwards the viewports of the scene shown now are
+        // resized as well.
+        screenWidth = width;
+        screenHeight = height;
         gamePort.update(width, height);
 
         if (!isLoading) {
-            // 1- Map resize
-            if (sceneNo == 0) {
-
-                mapScene.gamePort.update(width, height);
-                hud.gamePort.update(width, height);
-            }
-            // 2- Inventory resize
-            else if (sceneNo == 1) {
-                inventoryScene.gamePort.update(width, height);
-
-            }
-            // 3- LeaderBoard resize
-            else if (sceneNo == 2) {
-                leaderBoardScene.gamePort.update(width, height);
-            }
-            // 4- afhf scene
-            else {
-                afhfScene.gamePort.update(width, height);
-            }
+            resizeScene(width, height);
+            shownSceneNo = sceneNo;
+        }
+    }
+
+    /**
+     * Gives the scene that sceneNo selects the last known window size if it is not the scene that
+     * was last sized, so a scene switched to after a resize is not drawn at a stale size.
+     */
+    private void sizeShownScene() {
+        if (sceneNo != shownSceneNo) {
+            resizeScene(screenWidth, screenHeight);
+            shownSceneNo = sceneNo;
+        }
+    }
+
+    /**
+     * Updates the viewports of the scene that sceneNo selects; the map scene updates the HUD too.
+     */
+    private void resizeScene(int width, int height) {
+        // 1- Map resize
+        if (sceneNo == 0) {
+
+            mapScene.gamePort.update(width, height);
+            hud.gamePort.update(width, height);
+        }
+        // 2- Inventory resize
+        else if (sceneNo == 1) {
+            inventoryScene.gamePort.update(width, height);
+
+        }
+        // 3- LeaderBoard resize
+        else if (sceneNo == 2) {
+            leaderBoardScene.gamePort.update(width, height);
+        }
+        // 4- afhf scene
+        else {
+            afhfScene.gamePort.update(width, height);
         }
     }
 
